Once the category or description of a Categorical has been changed, the previous value goes out in a property change event and is then gone. An editing screen cannot ask whether either text differs from what was last loaded or saved, show the earlier text, or put it back. We want a caller to be able to do all three for both texts, without contacting the back end. Restoring must notify property listeners like any other change. A successful save, or replacement of the backing data, starts afresh; a failed save must not. Existing getters, setters and saving keep working as today.

The two setters are where the information is lost. setCategory reads the current category into a local variable, writes the new one into the data object, and passes both to firePropertyChange. setDescription does the same for the description. After the method returns, nothing in the object holds the earlier text. Only a listener that happened to be registered at that moment and kept the event could reconstruct it, and every screen that wants this would have to repeat that bookkeeping for itself.

The right owner is the class holding the data, because it knows both moments that matter: when an edit happens, and when an edit stops being pending. The second is the harder half for an outside listener. A save ends the pending state, and so does setInnerData swapping the data object underneath. Keeping the record beside dcategorical lets both events reset it without anyone outside having to cooperate.

I consider two ways to remember the earlier text. One is to read category and description eagerly whenever new data arrives. The empty initialize method, which setInnerData already calls last, almost invites that. The other is to record the value at the first setter call afterwards. I prefer the second. It reads nothing from the data object until somebody edits, so a subclass that passes incomplete data first and fills it in later is probably not disturbed.

Recording at the first edit needs a flag next to each remembered string. The string alone is not enough, since null can be the genuine earlier category, and an object whose category goes from null to a value must still be restorable to null. So there are two pairs, each a text and a boolean, and the text counts only while its boolean is set. The initialize method then has a real job: clearing both pairs whenever the backing data is replaced.

Take an object whose category is "Clean" and follow two calls, setCategory("Mix") and then setCategory("Fill"). Today the first event carries "Clean" and "Mix", the second carries "Mix" and "Fill", and "Clean" is no longer known to the object. With the new behaviour the events are the same, but the first call also stores "Clean" and sets its flag. The second call finds the flag set and leaves the record alone, so getUneditedCategory still answers "Clean" while getCategory answers "Fill".

Whether a text counts as edited should be a comparison, not just the flag. If the user types "Mix" and then types "Clean" again, nothing is really pending, and a screen that marks the field as dirty would mislead. So isCategoryEdited compares the remembered text with the current one. When the flag is unset, getUneditedCategory simply returns the current category, which makes the comparison come out equal without a special case. The description follows the same rule.

The comparison has to survive null on either side. A description that starts as null and is set to an empty string counts as edited, because the data object now holds a different value and a save would probably send it. A small private helper does this in one expression and serves both texts. I do not want to treat null and empty as equal here, since that would hide a difference the listeners are already told about through the event.

Restoring goes through the ordinary setters. revertCategoryAndDescription checks each text and, if it is edited, calls the setter with the remembered value. In the example above that fires a category event from "Fill" to "Clean", so bound widgets update exactly as they do for a typed change. Writing to the data object directly would leave them stale. A text that is not edited gets no setter call, so an object without pending edits fires nothing from this method. The flag stays set afterwards, which is harmless because the remembered text and the current text now agree.

The save path needs a single extra step. In Save, the call to save_ comes first, and markUnchanged runs only once that has returned. Dropping the remembered texts belongs at the same point, after save_ and before fireSaved. If save_ throws, the record survives and the user can still go back to the last saved text. When fireSaved runs the record is already clear, so a listener that asks isCategoryEdited during that event gets false instead of an outdated true.

Some save_ implementations probably hand the result of the save to setInnerData themselves, in which case the record is cleared once there and once more in Save. Clearing twice costs nothing. Reloading relies on the same hook: where an implementation installs fresh data through setInnerData, the record goes with the old data. One that writes reloaded values into the existing data object instead would keep an outdated record, and that is worth checking across the subclasses.

The boundary with the general changed state needs to be stated plainly. Restoring both texts does not call markUnchanged, because the object may carry other unsaved changes made in a subclass, and clearing the state would risk losing them. The consequence is that an object whose only edits were these two texts may still report itself as changed after a revert, and a save would then simply write the same values. I prefer that harmless extra write, and the method comment says so.

Edits made by code count the same as edits made by a user. Report, for instance, fills in a description when it finds none, and TemplateRecipe copies its category and description onto another recipe. Both go through the setters, so the affected object will report an edited text until it is saved or its data is replaced. That is accurate, since those values differ from what the object started with, but a screen author should know that a fresh object can already look edited. A new object has never been saved, so its starting point is whatever its data held before the first setter call.

The class is the base for many others, Batch and OrderStep among them, so each new public method can collide with a name a subclass already uses. I choose specific names, such as isDescriptionEdited and revertCategoryAndDescription, rather than a bare revert, and make them final like the getters around them. The comment on setInnerData also says that nothing is cached there. That stops being true once texts are remembered, so it should now say that the getters read the new data directly and that the record of old edits is dropped.

A test should use a small concrete subclass with a controllable save_. It should pin that two successive edits keep the first text, that typing the first text again reads as unedited, and that null is restored as null. It should check that a revert fires one event per edited text and none otherwise. The most important pair is a successful save, after which the new text is the starting point, and a throwing save_, after which the earlier text can still be restored. A last case replaces the data while an edit is pending and expects nothing to be reported as edited.

@@ -18,6 +18,22 @@
     private DCategorical dcategorical;
 
     /**
+     * The category before the first unsaved call to setCategory. It only counts while
+     * categoryTouched is set, because null can be a genuine category.
+     */
+    private String uneditedCategory;
+
+    private boolean categoryTouched;
+
+    /**
+     * The description before the first unsaved call to setDescription. It only counts while
+     * descriptionTouched is set.
+     */
+    private String uneditedDescription;
+
+    private boolean descriptionTouched;
+
+    /**
      * Constructor.
      */
     protected Categorical(DCategorical dCategorical, Server server) {
@@ -29,8 +45,8 @@
     }
 
     /**
-     * Replaces the backing data. Nothing is cached here, so the getters reflect the new values at
-     * once.
+     * Replaces the backing data. The getters read straight from it, so they reflect the new values
+     * at once. What was remembered about unsaved edits to the old data is dropped.
      */
     protected void setInnerData(DCategorical dCategorical) {
         super.setInnerData(dCategorical);
@@ -41,6 +57,17 @@
     }
 
     private void initialize() {
+        forgetEdits();
+    }
+
+    /**
+     * Makes the current category and description the starting point for later edits.
+     */
+    private void forgetEdits() {
+        uneditedCategory = null;
+        categoryTouched = false;
+        uneditedDescription = null;
+        descriptionTouched = false;
     }
 
     /**
@@ -122,6 +149,50 @@
     }
 
     /**
+     * Gets the category as it was before any unsaved edit.
+     *
+     * @return the category this object was last loaded or saved with, which is
+     * the current one if it hasn't been edited.
+     */
+    public final String getUneditedCategory() {
+        return categoryTouched ? uneditedCategory : getCategory();
+    }
+
+    /**
+     * Gets the description as it was before any unsaved edit.
+     *
+     * @return the description this object was last loaded or saved with, which
+     * is the current one if it hasn't been edited.
+     */
+    public final String getUneditedDescription() {
+        return descriptionTouched ? uneditedDescription : getDescription();
+    }
+
+    /**
+     * Tells whether the category has an unsaved edit. Setting the earlier
+     * category again by hand counts as no edit.
+     *
+     * @return <code>true</code> if the category differs from the unedited one.
+     */
+    public final boolean isCategoryEdited() {
+        return !isSameText(getUneditedCategory(), getCategory());
+    }
+
+    /**
+     * Tells whether the description has an unsaved edit.
+     *
+     * @return <code>true</code> if the description differs from the unedited
+     * one.
+     */
+    public final boolean isDescriptionEdited() {
+        return !isSameText(getUneditedDescription(), getDescription());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * Gets the last modified time.
      *
      * @return the time the Categorical was last modified.
@@ -219,6 +290,8 @@
             save_(auditTime, auditTrxId, accessPrivilege);
             // The object is marked unchanged only after save_ returns, so a failed save leaves the
             // changed state intact.
+            // The same holds for the unedited texts, which can still be restored after a failure.
+            forgetEdits();
             markUnchanged();
             fireSaved();
         }
@@ -232,6 +305,11 @@
         // therefore reports what the data object actually stores.
         String oldCategory = getCategory();
 
+        if (!categoryTouched) {
+            uneditedCategory = oldCategory;
+            categoryTouched = true;
+        }
+
         dcategorical.setCategory(category);
         firePropertyChange("category", oldCategory, getCategory());
     }
@@ -245,7 +323,26 @@
         // Same read-set-reread order as setCategory, so listeners see the stored value.
         String oldDescription = getDescription();
 
+        if (!descriptionTouched) {
+            uneditedDescription = oldDescription;
+            descriptionTouched = true;
+        }
+
         dcategorical.setDescription(description);
         firePropertyChange("description", oldDescription, getDescription());
     }
+
+    /**
+     * Puts back the unedited category and description. Listeners are told as for any other change.
+     * The object is not marked unchanged, because it may have other unsaved changes.
+     */
+    public final void revertCategoryAndDescription() {
+        if (isCategoryEdited()) {
+            setCategory(getUneditedCategory());
+        }
+
+        if (isDescriptionEdited()) {
+            setDescription(getUneditedDescription());
+        }
+    }
 }
